The photo list always pages through every image MediaStore knows about, so a screen that can only use still pictures also gets GIFs and any other format, with no way to leave them out. Let a screen set the image types it accepts through a mimeTypes list on the view model, so that only those types are read and paging counts only them. Changing the list should make the next load begin again at the first page, even if the previous one had reached its end. With nothing set, everything loads exactly as it does today.

The query has two forms, and neither one restricts what comes back. On Android R and later the bundle gets a sort order and a limit with offset, and no selection. On older releases the selection and its arguments are both passed as null. Either way the result is every image row in date order. The view model exposes photoList, offset and hasPhoto, but nothing that says which images are wanted, so a screen that cannot use an animated GIF still has to take it.

The restriction belongs in the query and not in the code that reads the rows. Paging depends on row counts: the file's own comment says offset advances by the rows read and hasPhoto goes false once a page comes back short. If unwanted rows were dropped after the query, a full page of 1000 could put only a few items, or none, on screen. When MediaStore applies the condition, limit and offset run over matching rows only, and the existing bookkeeping stays correct without being touched.

I make the filter a property and not another argument of loadPhoto. A filter has to stay the same from one page to the next, because offset only means something against a fixed set of rows, and an argument would let two consecutive calls disagree. It also leaves the signature of loadPhoto alone. PuzzlePhotoItemFragment overrides a loadPhoto that takes a demoList and probably hands it on to this one, so that call keeps compiling and keeps getting every image.

Changing the filter has to rewind paging. Suppose one full page is loaded, so offset is 1000, and the filter then narrows to PNG. Without a rewind the next query would skip the first 1000 PNG files. If the earlier list had already ended, hasPhoto would be false and loadPhoto would return at once. The setter therefore puts offset back to 0 and hasPhoto back to true. The next load then runs into the existing check for offset 0, which clears photoList and adds the demo items again. Assigning an equal list does nothing, so a screen that sets the same value twice keeps its place.

The condition uses one placeholder per type, with the types passed separately as arguments. For a list of image/jpeg and image/png, the present lines send no selection at all, and the new ones send the MIME type column followed by in (?,?) together with those two strings. For an empty list both the selection and its arguments are null. On older releases that is precisely the call made now, and on R and later the two extra bundle entries are not put in. That emptiness check matters, since an in clause without any values would match nothing and leave the default list blank.

Paging shows the difference in numbers. Take a device with 1200 images, 300 of them GIFs and the rest JPEG. Today the first page holds 1000 rows of both kinds and the second holds 200. With the filter set to image/jpeg there are 900 matching rows, so the first page is already short and, by the rule in the file comment, paging ends there. If nothing matches, the page has zero rows, which is also short, so I expect the load to finish normally with only the demo items in the list.

I read the filter in loadPhoto before the coroutine starts. That code already has to run on the main thread because it sets photoLoading.value directly, and the natural place to set the filter is the main thread too. Building the clause from the argument array itself keeps the number of placeholders equal to the number of values. The setter also stores a copy, so a caller who later alters its own mutable list cannot change the filter without the rewind.

One case remains that I document and do not solve. If the filter changes while a page is still being read, that page can advance offset after the rewind, and the next load would then start too far in. Closing that gap means collecting each page apart and publishing it in one step, which is a larger change to how loading works. The property's comment asks callers to change it only when no load is running.

Two smaller limits come with comparing in SQL. Types have to be spelled as MediaStore stores them, which the comment also says, and a row with no recorded type matches no filter, which seems right for a list of accepted formats.

A test should pin down that an empty filter sends no selection on either branch, and that two types give two placeholders and two arguments in the same order. It should also check that a new filter after the end of the list makes the next loadPhoto query from offset 0, while assigning an equal list leaves both offset and hasPhoto as they were.

@@ -4,7 +4,9 @@
  * rows at the current offset on the IO dispatcher. It then advances offset by the rows read and
  * sets hasPhoto false once a page comes back short, which turns later calls into no-ops.
  * photoLoading goes false when a load starts and true on the main thread after a page is added,
- * signalling that photoList holds the new rows.
+ * signalling that photoList holds the new rows. Setting mimeTypes narrows the query to those image
+ * types, so offset and the page size count matching rows only. A changed filter makes the next
+ * loadPhoto start again from the first page, even after hasPhoto went false.
  */
 package com.example.advertisinglibrary.photo
 
@@ -44,6 +46,32 @@
     private val limit = 1000
     var hasPhoto = true // 用于控制相册分页
     /**
+     * MIME types to list, such as "image/jpeg", spelled as MediaStore stores them. Empty means
+     * every image. A changed value rewinds paging, so the next loadPhoto call clears photoList and
+     * reads the first page of the new filter. Change it only while no load is running, because a
+     * page still being read would advance offset after the rewind.
+     */
+    var mimeTypes: List<String> = emptyList()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller altering its own list cannot bypass the rewind.
+            field = value.toList()
+            offset = 0
+            hasPhoto = true
+        }
+
+    /**
+     * Builds the SQL condition for the given types, with one placeholder for each of them.
+     */
+    private fun mimeTypeSelection(types: Array<String>): String {
+        val placeholders = types.joinToString(",") { "?" }
+        return "${MediaStore.Images.Media.MIME_TYPE} in ($placeholders)"
+    }
+
+    /**
+     * Loads the next page of the images that mimeTypes lets through.
      * Sets photoLoading.value directly, so it must be called on the main thread.
      */
     fun loadPhoto(context: Context, demoList: ArrayList<PhotoBean> = arrayListOf()) {
@@ -51,6 +79,9 @@
             return
         }
         photoLoading.value = false
+        // Both stay null without a filter, as an empty "in ()" would match no image at all.
+        val selectionArgs = mimeTypes.takeIf { it.isNotEmpty() }?.toTypedArray()
+        val selection = selectionArgs?.let { mimeTypeSelection(it) }
         viewModelScope.launch(Dispatchers.IO) {
             // From Android R the limit and offset go through query arguments; older releases
             // append them to the sort-order string.
@@ -61,6 +92,17 @@
                         ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
                         "${MediaStore.Images.Media.DATE_ADDED} desc"
                     )
+                    // 设置图片类型过滤（WHERE）
+                    if (selection != null) {
+                        putString(
+                            ContentResolver.QUERY_ARG_SQL_SELECTION,
+                            selection
+                        )
+                        putStringArray(
+                            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                            selectionArgs
+                        )
+                    }
                     // 设置 LIMIT 和 OFFSET
                     putString(
                         ContentResolver.QUERY_ARG_SQL_LIMIT,
@@ -76,8 +118,8 @@
                 )
             }else context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,"${MediaStore.Images.Media.DATE_ADDED} desc limit $limit offset $offset")
+                selection,
+                selectionArgs,"${MediaStore.Images.Media.DATE_ADDED} desc limit $limit offset $offset")
             if (offset == 0) {
                 photoList.clear()
                 if (demoList.size > 0) {
